The shop type test claims the picked types go back to the correction, yet it stops at the result the picker sets. Nothing checks that the correction takes that result and shows the types, so a break there goes unnoticed. The test also clicks the second type as soon as the list has an adapter, even an empty one. Please have the test follow the choice all the way back to the correction screen, wait until there is a second row to click, and cover a type that is ticked and then unticked again.

The test is called theTypesPickedGoBackToTheCorrection, but its last lines only read the intent that the picker leaves behind. It asserts "12,13" under "id" and "火锅、川菜" under "name", and then it ends. The correction activity, held in fix, is only used to click rl_choose and to supply the intent for the picker. After that it plays no part, so the return trip promised by the name is never exercised.

That matters because the hand-over has two halves. The picker can set a perfect result while the correction reads a different key, ignores the result code or never updates its text. With the present lines, all three of those faults pass. The missing step is to deliver the result to fix and look at what the screen then displays.

Robolectric has a direct way to do this: receiveResult on the shadow of the activity that started the other one. It takes the starting intent, a result code and the result intent. The picker is built from exactly the intent the correction started, so types.getIntent() identifies the request. I take the code from shadowOf(types).getResultCode() rather than writing RESULT_OK myself, because the picker may use a code of its own, and a hard-coded one could hide a mismatch between the two screens. Calling onActivityResult by hand would force me to guess the request code, so I leave that route alone.

For the check on the correction I don't want to guess at the id of the view that holds the type. The shown helper already gives visible texts joined with '|', and I can hand it the activity's content view, fetched as a ViewGroup through android.R.id.content. Looking for the bare name would be weak, since 火锅 is also part of the shop's name and would match there. I therefore look for the name with a bar on each side, which demands one whole text. This assumes the type sits in its own text view with other texts before and after it. That is probably so on a form with a title and a submit control, but it still has to be confirmed by running the test.

The second weakness is the wait before the click. The condition is only child.getAdapter() != null, and the comment above it admits that the rows are not checked. An adapter with a count of 0 satisfies it at once, and the click on position 1 then lands on nothing. With the added condition getCount() > 1, counts of 0 and 1 keep waiting and a count of 2 goes on. Position 1 is the only row the tests click, so asking for more rows than that would tie them to fixture data they don't need.

The third gap is that the test only ever adds a type. A list of ticks can also go wrong on the way down: the name may vanish while its id stays, or a separator may be left dangling. So I want a case that clicks position 1 twice. The first click ticks 川菜 and the second should take it off again, which leaves tv_showclass at "火锅", the "id" extra at "12" and the "name" extra at "火锅". I infer the toggle from the way the existing comment speaks of rows being ticked, so that too has to prove itself on the first run.

With two cases walking the same path, the route has to be shared. The opening of the present test, from signing in to building the correction, is already a self-contained sequence, so it becomes a helper that returns the correction. The next stretch, from rl_choose to the wait, becomes a second helper that returns the picker. Confirming, checking both extras and passing the result back form a third, which takes the expected ids and names. Copying some ten lines into a second test would be the alternative, and the stronger wait would then have to be kept in step in two places.

For the existing case the inputs and expected values stay the same. One click on position 1 still has to give "火锅、川菜" in tv_showclass, and the result still has to carry "12,13" and "火锅、川菜". What is new is that the correction must afterwards show "|火锅、川菜|" among its texts. No present assertion is dropped; the two on the extras merely take their expected values from parameters.

The two cases prove different things about the correction. The screen may well show 火锅 before any result arrives, so the unticked case alone would not reveal a result that is ignored. The case with both names does, because that joined text can hardly be there beforehand. The unticked case pins the other side: the picker drops both the id and the name, and the correction ends on the single type.

The header comment needs to follow. It speaks of both tests and says the second one reads the result intent, which will no longer be the whole story with a third test and a result that travels back. The only new import is ViewGroup, since Intent, ListView and TextView are already in use. No production code is involved. If the correction turns out not to show the returned names, that is a finding about that screen and no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
- * Both tests start from shop(), which opens a food shop's detail through the link handler and
+ * Every test starts from shop(), which opens a food shop's detail through the link handler and
  * waits for its name. The first test follows rl_otherShopArticle to the articles screen and opens
- * the one article. The second signs in, opens the correction from the ⋯ menu's popup, then opens
- * the type picker from it. There it ticks a second type and reads the result intent the picker
- * sets. Each next screen is built from the intent its parent started.
+ * the one article. The others sign in, open the correction from the ⋯ menu's popup, then open the
+ * type picker from it. There they change the ticks, read the result intent the picker sets and
+ * hand it back to the correction, which has to show the types. Each next screen is built from the
+ * intent its parent started.
  */
 package com.alnorex.manji.ui.business;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +63,8 @@
         assertEquals("<p>冬至当天全场锅底半价，欢迎到店品尝。</p>", shadowOf(articles).getNextStartedActivity().getStringExtra("content"));
     }
 
-    @Test
-    public void theTypesPickedGoBackToTheCorrection() {
+    /** The shop's correction, opened from the ⋯ menu of its detail. */
+    private static ShopCorrectionsActivity correction() {
         // Signing in comes before the detail opens, so the correction is reached as a signed-in
         // user.
         signIn();
@@ -70,21 +72,54 @@
         shop.findViewById(R.id.ll_more).performClick();
         // The latest popup here is the ⋯ menu opened by ll_more.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_jiucuo).performClick();
-        ShopCorrectionsActivity fix = Robolectric.buildActivity(ShopCorrectionsActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ShopCorrectionsActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+    }
+
+    /** The type picker opened from the correction, with its types loaded. */
+    private static ShopClassActivity picker(ShopCorrectionsActivity fix) {
         fix.findViewById(R.id.rl_choose).performClick();
 
         ShopClassActivity types = Robolectric.buildActivity(ShopClassActivity.class, shadowOf(fix).getNextStartedActivity()).setup().get();
         ListView child = types.findViewById(R.id.lv_child);
-        // Only the adapter's presence is awaited; its rows are not checked before the click.
-        waitUntil(() -> child.getAdapter() != null);
+        // The tests click the second row, so the wait is for the rows and not only the adapter.
+        waitUntil(() -> child.getAdapter() != null && child.getAdapter().getCount() > 1);
+        return types;
+    }
+
+    /** Confirms the choice, checks the result and hands it to the correction, which has to show it. */
+    private static void confirm(ShopCorrectionsActivity fix, ShopClassActivity types, String ids, String names) {
+        types.findViewById(R.id.right_txt).performClick();
+        Intent back = shadowOf(types).getResultIntent();
+        assertEquals(ids, back.getStringExtra("id"));
+        assertEquals(names, back.getStringExtra("name"));
+        shadowOf(fix).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), back);
+        ViewGroup page = fix.findViewById(android.R.id.content);
+        // The bars ask for one whole text: 火锅 alone is also part of the shop's name.
+        assertTrue(shown(page).contains("|" + names + "|"));
+    }
+
+    @Test
+    public void theTypesPickedGoBackToTheCorrection() {
+        ShopCorrectionsActivity fix = correction();
+        ShopClassActivity types = picker(fix);
+        ListView child = types.findViewById(R.id.lv_child);
         // the shop's own type (火锅) comes ticked; 川菜 is ticked beside it
         child.performItemClick(null, 1, 0);
         assertEquals("火锅、川菜", ((TextView) types.findViewById(R.id.tv_showclass)).getText().toString());
         // right_txt confirms the choice. The result pairs ids joined by commas with names joined
         // by 、 in the same order, so 火锅 goes with 12 and 川菜 with 13.
-        types.findViewById(R.id.right_txt).performClick();
-        Intent back = shadowOf(types).getResultIntent();
-        assertEquals("12,13", back.getStringExtra("id"));
-        assertEquals("火锅、川菜", back.getStringExtra("name"));
+        confirm(fix, types, "12,13", "火锅、川菜");
+    }
+
+    @Test
+    public void aTypeUntickedAgainIsLeftOut() {
+        ShopCorrectionsActivity fix = correction();
+        ShopClassActivity types = picker(fix);
+        ListView child = types.findViewById(R.id.lv_child);
+        // The first click ticks 川菜, the second takes it off again; 火锅 stays ticked.
+        child.performItemClick(null, 1, 0);
+        child.performItemClick(null, 1, 0);
+        assertEquals("火锅", ((TextView) types.findViewById(R.id.tv_showclass)).getText().toString());
+        confirm(fix, types, "12", "火锅");
     }
 }
